The npp player fragment always hides its control overlay five seconds after it is shown, and the host has no say in this. Some screens need a different delay, and some, such as a paused or live view, need the controls to stay up until they are hidden on purpose. Hosts should be able to choose how long the overlay stays visible, switch automatic hiding off altogether, and read the current choice back. A change made while the controls are on screen should take effect at once. Hosts that set nothing should keep today's five-second behaviour.

Today the overlay timing is fixed inside the fragment. `autoHideControlContainer` lazily builds a multiplex `TimerDownUtils`, calls `setTime(5)` and `multiplexStart()`, and when `timeUp` fires it calls `hideControlContainer`, which posts message 0 to `uiHandler`. That handler sets `controlContainer` to GONE and reports `onControllerStatusChange(false)`. The countdown is restarted from `showControlContainer` and from every `onCreateView`. Nowhere is there a way for the host to change that 5 or to stop the countdown, so a host that wants the controls pinned has to keep calling into the fragment before the timer runs out. It cannot even do that, because `showControlContainer` is protected.

What I want is a per-fragment auto-hide delay in seconds, with zero or less meaning "never hide on a timer". The host needs a public setter and a getter. The natural home for the value is a field next to `autoHideContainer`. It is initialised from a named constant equal to 5, so a host that never touches the setting gets exactly the current behaviour. The fragment calls `setRetainInstance(true)`, so the field survives configuration changes like `mNpp` and the cached view do. A delay set once by the host therefore holds across rotation without being set again.

For the disabled case I considered a separate boolean flag alongside the delay. It adds a second piece of state that can disagree with the first, for example "enabled" with a delay of 0. Folding both into one int, where any value of zero or below means off, keeps `autoHideControlContainer` to one extra check. It also means a careless negative value from a caller degrades to "stay visible" rather than to a countdown of a nonsensical length.

Stopping a running countdown already exists in one place, the body of `onDestroy`. It clears the timer, nulls it so the next call builds a fresh one, and removes any pending message 0. The setter needs exactly the same teardown when auto-hide is switched off. I will move that body into a private helper, `cancelAutoHide`, and have both `onDestroy` and the setter call it. The comment explaining why the timer is nulled moves with the code. `onDestroy` then just calls the helper after `super.onDestroy()`, so its effect does not change.

`autoHideControlContainer` gets an early return when the delay is zero or less. It does not cancel anything itself. The setter has already torn the timer down at the moment auto-hide was switched off, and nothing starts a new one while the delay stays at or below zero. Leaving the cancel out of this path also avoids a subtle problem. `onCreateView` calls this method on every view creation, and cancelling there would silently swallow a hide that some subclass had just posted. When the delay is positive, the method builds the timer as before and passes `autoHideSeconds` to `setTime` instead of the literal 5. Because the timer is a reused multiplex instance with `setClearWhenTimeUp(false)`, a new delay simply applies on the next restart.

The setter has three outcomes. With a value of zero or below it stores it and cancels. With a positive value and the overlay currently visible, it restarts the countdown straight away, so the controls then disappear after the new delay and not after whatever remains of the old one. With a positive value while the overlay is hidden, or before `findView` has assigned `controlContainer`, it only stores the value. The next `showControlContainer` or `onCreateView` picks it up. I check `controlContainer` for null for the same reason the handler already does. The host may configure the fragment right after creating it, before any view exists.

Two examples make the difference concrete. A host that sets nothing shows the controls. `setTime(5)` runs as before, and five seconds later message 0 hides them and the listener hears `false`. The same host now calls the setter with 0 while the controls are up. Today there is no such call, and the controls vanish after five seconds. With the new code the timer is cleared and nulled and any queued message 0 is dropped. The controls stay until a subclass calls `hideControlContainer`, and later `showControlContainer` calls reach `autoHideControlContainer`, which returns early without starting a timer. Calling the setter with 10 afterwards while the controls are still up starts a ten-second countdown at once.

One edge case needs stating plainly. Disabling removes every pending message 0, including one posted by an explicit `hideControlContainer` an instant earlier but not yet handled. I accept that. The call that switches auto-hide off is effectively a request to keep the controls up, so dropping the race-lost hide is consistent with that intent. A caller that wants them hidden can call hide after changing the setting. `FragmentPlayWeb` probably only hides through the timer anyway.

Comments that the new behaviour makes false need mending. The line in `onCreateView` says every view creation restarts the countdown, which is no longer true when auto-hide is off. The comment in `showControlContainer` says the controls stay up until the countdown runs out, and it needs a clause for the disabled case. The comment in `autoHideControlContainer` that speaks of resetting the countdown "to 5" must now refer to the configured delay.

Nothing callers already use changes. `EventListener` keeps its three methods, and `setEventListener`, `setNpp` and the abstract play methods are untouched. `ActivityPlayNpp` and `ActivityLive` compile as they are and see the same five-second hiding until they opt in. Subclasses such as `FragmentPlayWeb`, which call `showControlContainer` and `super.onDestroy()`, keep working. Their `onDestroy` still ends in the same teardown, just reached through the helper.

A test should pin down four things. The default getter returns 5, and a shown overlay hides once the timer fires. After setting 0, showing the controls starts no timer and the container stays VISIBLE with no `false` status reported. Setting 0 while a hide is queued leaves the overlay visible. Setting a positive value while visible restarts counting with that value, while setting it while hidden does not make anything visible. A negative value should behave exactly like 0, and `getAutoHideDelay` should return what was stored rather than a clamped value, so the host can read back its own setting.

@@ -39,7 +39,15 @@
 
     private boolean fullScreen = false;
 
+    /**
+     * Seconds the control overlay stays up after it is shown, unless the host changes it.
+     */
+    private static final int DEFAULT_AUTO_HIDE_SECONDS = 5;
+
     private TimerDownUtils autoHideContainer;
+
+    // Retained with the instance; zero or less keeps the overlay up until it is hidden explicitly.
+    private int autoHideSeconds = DEFAULT_AUTO_HIDE_SECONDS;
 
     @Override
     public void onCreate(Bundle b) {
@@ -57,18 +65,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the timer and nulls it, so a later autoHideControlContainer builds a fresh one;
-        // removeMessages drops any pending hide.
-        if (autoHideContainer != null) {
-            autoHideContainer.clear();
-        }
-        autoHideContainer = null;
-        uiHandler.removeMessages(0);
+        cancelAutoHide();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view creation restarts the auto-hide countdown.
+        // Every view creation restarts the auto-hide countdown, unless auto-hide is switched off.
         autoHideControlContainer();
         // The layout is inflated only on the first call; later calls return the same view.
         return view == null ? view = super.onCreateView(inflater, container, savedInstanceState) : view;
@@ -138,7 +140,7 @@
             eventListener.onControllerStatusChange(true);
         }
         // Each show restarts the countdown, so the controls stay up until it runs out after the
-        // last show.
+        // last show; with auto-hide switched off they stay up until hideControlContainer is called.
         autoHideControlContainer();
     }
 
@@ -163,6 +165,10 @@
     }
 
     protected void autoHideControlContainer() {
+        if (autoHideSeconds <= 0) {
+            // Auto-hide is switched off; setAutoHideDelay has already cancelled any countdown.
+            return;
+        }
         if (autoHideContainer == null) {
             // The multiplex instance is created once; setClearWhenTimeUp(false) keeps it usable
             // for every later restart.
@@ -175,9 +181,38 @@
                 }
             });
         }
-        // Each call resets the countdown to 5 and starts it again on the same instance.
-        autoHideContainer.setTime(5);
+        // Each call resets the countdown to the configured delay and starts it again on the same
+        // instance.
+        autoHideContainer.setTime(autoHideSeconds);
         autoHideContainer.multiplexStart();
+    }
+
+    /**
+     * Sets how many seconds the control overlay stays visible after it is shown. Zero or less
+     * switches auto-hide off, so the overlay stays until hideControlContainer is called.
+     */
+    public void setAutoHideDelay(int seconds) {
+        autoHideSeconds = seconds;
+        if (seconds <= 0) {
+            cancelAutoHide();
+        } else if (controlContainer != null && controlContainer.getVisibility() == View.VISIBLE) {
+            // The overlay is up, so start counting with the new delay right away.
+            autoHideControlContainer();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideSeconds;
+    }
+
+    private void cancelAutoHide() {
+        // Clears the timer and nulls it, so a later autoHideControlContainer builds a fresh one;
+        // removeMessages drops any pending hide.
+        if (autoHideContainer != null) {
+            autoHideContainer.clear();
+        }
+        autoHideContainer = null;
+        uiHandler.removeMessages(0);
     }
 
     /**
